The game's action query can end without a reply when its inputs are bad. An "extend_game_action" value that is not a string makes the query throw, a whitespace-only one is sent to the game as if it were an action, and nothing guards against a parsing failure of the text saved under "key_game_action". The game should get an answer in all these cases. An extend value that is not a string or is blank should count as absent, and unparsable saved text should give the default action, whichever thread the query arrives on. Usable values must be answered as they are today.

callApp answers from two sources. It first asks the current game context for "extend_game_action", and only when that yields nothing does it turn to the GameAction saved under "key_game_action". Both sources hold data that this handler does not produce, yet the code trusts both completely. The only unusual states it expects are a missing or empty extend value and a missing or empty saved string.

The clearest fault is the cast on the result of getExtendValue. `as String` throws for anything that is not a String, and for null as well, because the target type is non-nullable. The default argument "" probably covers a missing key, but it does nothing for a key that holds the wrong type. If the context holds the number 3 there, the cast throws a ClassCastException inside callApp, before either source has produced a reply, and callback.callGame is never reached.

The second fault is the check on the extend string. isNullOrEmpty lets a string of two spaces through, so callGame receives those two spaces as the action. With isNullOrBlank the same input goes to the saved action instead. An extend string with real content, such as {"a":1}, passes both checks and is still handed to callGame unchanged. I do not want to validate its content further, because the handler forwards that string as it is and should not start judging its format.

The third fault is the call to GameAction.fromJson, which has no guard around it. I have not confirmed how fromJson treats malformed text, but a JSON parser probably throws on something like a truncated {"a":. In that case the exception leaves the load before any reply is made. If it returns null instead, action.element is null, which is the same state as when nothing is saved, and the header comment already promises GameAction.DEFAULT for that. Catching the exception and leaving element untouched brings both behaviours to the same result, so I need no second fallback.

Guarding the parse only where it stands would fix half of the problem. That branch runs when callApp is called off the main thread, while on the main thread the work goes to GameActionCallbackTask. That class logs the same "get KEY_GAME_ACTION null or empty" message, so it probably carries its own copy of the load, with its own unguarded parse. The game would then get a default action or no reply depending on the thread its query arrived on, which is hard to diagnose.

I therefore keep one load in this handler and wrap it in a Runnable. On the main thread, YYTaskExecutor.execute receives it, and on any other thread it runs directly, so reading the saved value still stays off the main thread. The reply step inside it does not change: off the main thread it still posts a GameActionCallbackRunnable with the same Ref. GameActionCallbackTask is no longer needed here, but I leave the class alone, since whether anything else uses it still has to be checked.

For the extend value I use a safe cast and hold the raw result as Any?. The number 3 then gives a null extend, and the query continues with the saved action. Converting such a value with toString would also avoid the exception, but it would send the game a text that nobody meant as an action. Ignoring it is more predictable. Because a dropped value would otherwise be hard to trace, I log its class at info level, under the same MLog check that the handler already uses. A failed parse gets a similar message.

I catch Exception rather than a specific parser type, because this code does not show which one fromJson may raise, and every such failure should have the same outcome. The try block covers only the parse, so a failure in callGame or in posting the reply is not hidden. The bad text stays in storage, since answering a query should not rewrite a setting. The header comment has to change too, because it speaks of any extend value and of a saved action that is merely absent.

Tests should pin down the extend value as a number, as blank text and as a normal string, and check that only the last one reaches callGame directly. They should also run a malformed saved string once from the main thread and once from a worker thread, and expect exactly one reply with GameAction.DEFAULT each time. A valid saved string should still come back as its parsed GameAction on both threads. ComGameCallAppRouter constructs the handler without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
- * Answers the game's action query. When the current game context has an "extend_game_action"
- * value, that value is returned directly. Otherwise the GameAction saved under "key_game_action"
- * is loaded, replaced by GameAction.DEFAULT if absent, and returned. Reading the saved value is
+ * Answers the game's action query. When the current game context has a non-blank string under
+ * "extend_game_action", that string is returned directly; any other value there is ignored.
+ * Otherwise the GameAction saved under "key_game_action" is loaded, replaced by
+ * GameAction.DEFAULT if absent or unparsable, and returned. Reading the saved value is
  * kept off the main thread, and the saved-action reply is made on the main thread.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
@@ -32,23 +33,32 @@
         val gameCenterService =
             ServiceManagerProxy.getServiceManager()?.getService(IGameCenterService::class.java) as IGameCenterService?
         gameCenterService?.curPlayingGameContext?.let {
-            extend = it.getExtendValue("extend_game_action", "") as String
+            // The context may hold any type under this key; only a string can be passed on.
+            val value: Any? = it.getExtendValue("extend_game_action", "")
+            extend = value as? String
+            if (extend == null && MLog.isLogLevelBlowInfo()) {
+                MLog.info("GameActionHandler", "ignore extend_game_action, not a string: ${value?.javaClass}")
+            }
         }
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("GameActionHandler", "callApp extend: $extend")
         }
         //无扩展参数时读取本地保存的 GameAction
-        if (extend.isNullOrEmpty()) {
-            // On the main thread, the whole load moves to GameActionCallbackTask on the executor;
-            // otherwise it runs inline here.
-            if (YYTaskExecutor.isMainThread()) {
-                //非主线程
-                YYTaskExecutor.execute(GameActionCallbackTask(callback))
-            } else {
+        if (extend.isNullOrBlank()) {
+            // The same load serves callers on every thread, so a saved value that cannot be
+            // parsed gets the same default reply on all of them.
+            val replyTask = Runnable {
                 val action = Ref.ObjectRef<GameAction>()
                 val actionStr = SettingFlags.getStringValue("key_game_action")
                 if (!actionStr.isNullOrEmpty()) {
-                    action.element = GameAction.fromJson(actionStr)
+                    try {
+                        action.element = GameAction.fromJson(actionStr)
+                    } catch (e: Exception) {
+                        // element stays null, as if nothing were saved, so the default is used.
+                        if (MLog.isLogLevelBlowInfo()) {
+                            MLog.info("GameActionHandler", "parse KEY_GAME_ACTION failed: $e")
+                        }
+                    }
                 } else {
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("GameActionHandler", "get KEY_GAME_ACTION null or empty")
@@ -65,6 +75,12 @@
                     YYTaskExecutor.postToMainThread(GameActionCallbackRunnable(action, callback))
                 }
             }
+            // On the main thread, the whole load moves to the executor; otherwise it runs inline.
+            if (YYTaskExecutor.isMainThread()) {
+                YYTaskExecutor.execute(replyTask)
+            } else {
+                replyTask.run()
+            }
         } else {
             // The extend string is passed on as it is, on the calling thread.
             callback.callGame(extend)
